The Tài Xỉu tests only use the "Số khác" keypad to check a refusal: a typed stake above the gold left is rejected and never sent. Nothing shows that a stake typed on the keypad is actually placed. Nothing checks that such a bet lands on Xỉu, or that it counts toward that side's round total. The preset and keypad steps are also spelled out by raw child indexes in each test, which makes new cases awkward to write. Add a case for an accepted keypad stake on Xỉu, and make the betting steps reusable without weakening any existing check.

The stake-entry paths in this test class are uneven. The preset path is exercised twice, in `aPresetStakeIsBetAndABetAboveTheGoldIsRefusedUnsent` and `theCountdownTotalsAndTheDiceOfTheResult`. Each test clicks "Đặt Tài", takes child 2 of `betTable` (the +1.000 preset) and confirms with the "Đồng ý" label inside that table. The keypad path, `betOtherTable` behind "Số khác", appears only once, where it types 90000 to provoke the refusal "Vàng cược không được lớn hơn Vàng đang có.". No test shows that a keypad stake the user can afford reaches the server. No test shows it lowers the token's gold, shows up in `xiuMoneyBet`, or counts in `xiuMoneyTotal`. A broken keypad confirm that silently dropped every stake would still pass every test here, because the only keypad test expects nothing to be sent.

A second, smaller weakness makes that gap costly to close. The clicks are written inline against child indexes: `getChildren().get(8)` for 9, `get(10)` for 000, `get(9)` for 0. Only the trailing comments say what each index means. The preset sequence is copied between two tests, and the second copy looks the table up twice through `field`. A new keypad case written the same way would repeat the index arithmetic a third time.

The wanted outcome is one new test and a small set of helpers that express a stake by what the user presses. The new test opens the popup and waits through `bettingOpen` for a fresh round. It types 2 and 000 on the Xỉu keypad and confirms. It then requires that the server's gold and the token's gold both fall by exactly 2000. It also requires that `xiuMoneyBet` reads "2.000", that `taiMoneyBet` stays "0", and that the Xỉu round total reaches at least 2000. The "2.000" form follows the existing check that the +1.000 preset shows as "1.000" in `taiMoneyBet`, so the labels apparently use a dot as the thousands separator.

For the preset path I want one helper taking the side's button text and the preset's index in `betTable`. It clicks the side, clicks that child, and confirms through `button(presets, "Đồng ý")`, exactly as both tests do now. Both existing call sites then become `presetStake("Đặt Tài", 2); // +1.000`. The clicks are identical and in the same order, so neither test loses or loosens anything.

For the keypad path, a helper takes the side and the keys as strings. It clicks the side and "Số khác", looks up `betOtherTable`, clicks each key's child in turn, then confirms with the "Đồng ý" label inside the keypad. That last step keeps the point of `button`: the two confirm labels share a text and are told apart by their group.

I considered passing raw indexes to the keypad helper, but that keeps the opaque numbers at the call site. Naming the keys is clearer and lets the mapping live in one place. The mapping follows from the indexes already in the file: "0" is child 9 and "000" is child 10. Since "9" is child 8, the digits 1 to 9 are probably children 0 to 8, so a digit d maps to d − 1. Anything outside those keys throws an IllegalArgumentException, so a typo in a test fails loudly instead of clicking the wrong child.

Under that mapping the refusal test's keys "9", "000", "0" give indexes 8, 10 and 9, the same clicks in the same order as today, still typing 90000. The new test's keys "2", "000" give indexes 1 and 10, which type 2000. The only inference is that child 1 is the 2 key. If the layout were otherwise, the new test would fail on the gold or the label rather than pass by accident.

A third helper waits for both the server's gold and the token's gold to equal an expected value. That is the condition the refusal test already spells out inline with `gold - 1000`, so that line becomes `awaitGold(name, gold - 1000)` with the same meaning, and the new test reuses it with `gold - 2000`. I leave the countdown test's `runUntil` untouched. It waits on the server's gold alone and later compares the token separately after the payout, and tightening its intermediate wait is not what this task asks.

The round-total check needs a number from a label such as "2.000" or "12.500". A small static helper strips the dots and parses the rest as a long: "2.000" gives 2000, "0" gives 0. I wait with `runUntil` rather than assert once, because `xiuMoneyTotal` may refresh on the server's schedule rather than at the moment of the bet. The countdown test already waits for the totals to leave "0". I require at least 2000 rather than exactly 2000 because the stand-in players may bet on Xỉu in the same round.

Like the refusal test, the new test relies on the user's starting gold. The existing tests assume it covers the +1.000 preset and leaves less than 90000 after it. The new stake of 2000 only needs to be covered, and since gold never shows up here as exact values, I note in a comment that the test depends on that. It uses `start(300)` like the refusal test, so the round is long enough for the bet to land after `bettingOpen` has waited for a fresh id and a visible countdown.

The mixed-side check adds something of its own. Asserting that `taiMoneyBet` remains "0" after a Xỉu stake pins down that a keypad bet goes to the side whose button opened the keypad. That is the mirror of the refusal test's final assertion that `xiuMoneyBet` stays "0". Together the two tests show that the side labels track only the stakes actually placed on them.

Several things must stay as they are. Every existing assertion and wait remains, and the helpers use only what the file already calls: `game.click`, `field`, `button`, `game.runUntil`, `game.server().user(name).getGold()` and `game.token().getGold()`. The `Table` import is still needed by the helpers. Comments that described the inline keypad presses now describe the keys passed to the helper, so that they do not go stale. No names other code relies on change, since everything new is private to this test class.

What the new case pins down, then, is the accepted keypad path from end to end. A typed amount is parsed as the keys say, the bet is debited once on the server and mirrored in the token, and the player's own Xỉu label shows the amount formatted with a dot. The Tài label is untouched, and the shared Xỉu total includes the stake. With this, a regression in the keypad's confirm or in side routing can no longer hide behind the refusal test.

@@ -89,25 +89,16 @@
 		String name = game.token().getUsername();
 		long gold = game.server().user(name).getGold();
 
-		game.click("Đặt Tài");
-		Table presets = field(popup(), "betTable");
-		game.click(presets.getChildren().get(2)); // +1.000
-		game.click(button(presets, "Đồng ý"));
+		presetStake("Đặt Tài", 2); // +1.000
 		// Both sides must drop by exactly the stake; for example, 5000 gold must become 4000 on
 		// the server and in the token.
-		game.runUntil(() -> game.server().user(name).getGold() == gold - 1000 && game.token().getGold() == gold - 1000);
+		awaitGold(name, gold - 1000);
 		Label myBet = field(popup(), "taiMoneyBet");
 		game.runUntil(() -> "1.000".contentEquals(myBet.getText()));
 
-		game.click("Đặt Xỉu");
-		// The keypad presses below type 9, 000 and 0, which gives 90000; the test relies on this
-		// being above the gold left, so the client shows its refusal.
-		game.click("Số khác");
-		Table keypad = field(popup(), "betOtherTable");
-		game.click(keypad.getChildren().get(8)); // 9
-		game.click(keypad.getChildren().get(10)); // 000
-		game.click(keypad.getChildren().get(9)); // 0
-		game.click(button(keypad, "Đồng ý"));
+		// The keypad keys 9, 000 and 0 give 90000; the test relies on this being above the gold
+		// left, so the client shows its refusal.
+		keypadStake("Đặt Xỉu", "9", "000", "0");
 		game.runUntil(() -> game.findText("Vàng cược không được lớn hơn Vàng đang có.") != null);
 		// Twenty frames give any bet that was sent time to land; the server gold staying at gold -
 		// 1000 shows that nothing went out.
@@ -117,15 +108,35 @@
 	}
 
 	@Test
+	public void aStakeTypedOnTheKeypadIsBetOnXiu() {
+		start(300);
+		openPopup();
+		bettingOpen();
+		String name = game.token().getUsername();
+		long gold = game.server().user(name).getGold();
+
+		// The keys 2 and 000 give 2000; the test relies on the gold covering this stake.
+		keypadStake("Đặt Xỉu", "2", "000");
+		// The typed stake is sent once: the server and the token both drop by exactly 2000.
+		awaitGold(name, gold - 2000);
+		Label myBet = field(popup(), "xiuMoneyBet");
+		game.runUntil(() -> "2.000".contentEquals(myBet.getText()));
+		// The stake goes to the side whose button opened the keypad, and nothing to the other.
+		assertEquals("0", JobHarness.<Label>field(popup(), "taiMoneyBet").getText().toString());
+
+		// The round's Xỉu total counts the stake; the stand-in players may add their own to it.
+		Label xiuTotal = field(popup(), "xiuMoneyTotal");
+		game.runUntil(() -> amount(xiuTotal) >= 2000);
+	}
+
+	@Test
 	public void theCountdownTotalsAndTheDiceOfTheResult() {
 		start(400);
 		openPopup();
 		String name = game.token().getUsername();
 		bettingOpen();
 		long gold = game.server().user(name).getGold();
-		game.click("Đặt Tài");
-		game.click(JobHarness.<Table>field(popup(), "betTable").getChildren().get(2)); // +1.000
-		game.click(button(field(popup(), "betTable"), "Đồng ý"));
+		presetStake("Đặt Tài", 2); // +1.000
 		game.runUntil(() -> game.server().user(name).getGold() == gold - 1000);
 		Label taiTotal = field(popup(), "taiMoneyTotal");
 		Label xiuTotal = field(popup(), "xiuMoneyTotal");
@@ -190,6 +201,22 @@
 	}
 
 	/**
+	 * Opens the stake table of the side (its button text), adds the preset at the given index of
+	 * betTable (2 is +1.000) and confirms it.
+	 */
+	private void presetStake(String side, int preset) {
+		game.click(side);
+		Table presets = field(popup(), "betTable");
+		game.click(presets.getChildren().get(preset));
+		game.click(button(presets, "Đồng ý"));
+	}
+
+	/** Until the server's gold and the client token's gold are both exactly the expected amount. */
+	private void awaitGold(String name, long expected) {
+		game.runUntil(() -> game.server().user(name).getGold() == expected && game.token().getGold() == expected);
+	}
+
+	/**
 	 * Until a new round opens, with its whole betting time ahead (the countdown alone may show
 	 * seconds that the server's shortened round no longer has).
 	 */
@@ -214,12 +241,47 @@
 		return infos == null ? null : infos.getTaiXiuLogInfos();
 	}
 
+	/**
+	 * Opens the keypad of the side (its button text), presses the keys in order ("1" to "9", "0"
+	 * and "000") and confirms the typed stake.
+	 */
+	private void keypadStake(String side, String... keys) {
+		game.click(side);
+		game.click("Số khác");
+		Table keypad = field(popup(), "betOtherTable");
+		for (String key : keys) {
+			game.click(keypad.getChildren().get(keyIndex(key)));
+		}
+		game.click(button(keypad, "Đồng ý"));
+	}
+
 	private Actor button(Group in, String text) {
 		// Matching only labels inside the group tells apart the two confirm buttons that carry the
 		// same text, one in the preset table and one in the keypad.
 		return game.find(Label.class, label -> text.contentEquals(label.getText()) && in.isAscendantOf(label));
 	}
 
+	/** The place of a key in betOtherTable: the digits 1 to 9 first, then 0, then 000. */
+	private static int keyIndex(String key) {
+		switch (key) {
+		case "0":
+			return 9;
+		case "000":
+			return 10;
+		default:
+			int digit = Integer.parseInt(key);
+			if (digit < 1 || digit > 9) {
+				throw new IllegalArgumentException("No keypad key " + key);
+			}
+			return digit - 1;
+		}
+	}
+
+	/** An amount as the popup writes it, with dots between thousands; "2.000" gives 2000. */
+	private static long amount(Label label) {
+		return Long.parseLong(label.getText().toString().replace(".", ""));
+	}
+
 	private static boolean onStage(Actor actor) {
 		return actor != null && actor.getStage() != null;
 	}
